Every time the cart reloads, including when the user simply returns to the screen, the list forgets what they were doing. Unless select-all is on, every ticked product is unticked, shops they had collapsed open again, and the list starts over at the top. Someone who picks a few items and looks elsewhere has to pick them again.

A reload should keep ticked products, collapsed shops and the place in the list wherever those shops and products are still in the cart. Select-all must still cover everything, and new items should otherwise arrive unticked.

The loss comes from how setData rebuilds the screen. It clears mGroupList, creates new shop and product objects with their flags set to false, puts a new ShoppingcardAdapter on the list view and expands every group. Nothing about the previous list is consulted along the way. The comment beside the clear says that onResume triggers repeated loads, so this is an ordinary event for the user and not a rare refresh.

The ticks get one more blow at the end. setData finishes with cb_all.callOnClick(), which copies the select-all box onto every shop and product. That box can express only two states, everything or nothing. A partial selection leaves it off, so the replay writes false everywhere. The replay is right for a user who chose everything and wrong for everybody else.

Take a cart where shop 7 holds products 41 and 42 and shop 9 holds product 50, with only 41 ticked and shop 9 collapsed. When the same cart comes back from the server today, all three products end up unticked and groups 0 and 1 are both expanded. With the new behaviour 41 is ticked again, 42 and 50 stay unticked, shop 7's own box is off because 42 is off, group 0 is expanded and group 1 stays closed.

The fix is to take a snapshot of what the user sees just before mGroupList is cleared, and apply it once the new list is in place. I hold it in a small CartState object that lives for one setData call. Long-lived fields updated on each tap would need hooks in the adapter and could drift from the screen. Reading the state at the moment of replacement needs no cooperation from other classes, and the old adapter is still there to answer getCheckdProductsList.

Everything in the snapshot is keyed by server ids, not by index. A product may have been deleted or a shop may have moved between two loads, and an index would then tick the wrong item, which matters on a screen that leads to buying and deleting. Products already offer getId. For shops I keep mShopIds, a list of store ids filled in the same loop as mGroupList and read by the same index. It means two lists must move together, so I want a single place that empties both.

That place is showEmptyCart. Today the sequence of clearing mGroupList, handing it to the adapter and notifying appears three times: when the reply has no server data, when parsing fails, and after the whole cart is cleared. All three go through the helper, and what the user sees in those cases is the same empty list as now. A malformed reply therefore still empties the cart, and the ticks go with it, because there is no list left to read them from at the next load.

Select-all keeps its present meaning. CartState records whether cb_all is on, and if it is, every product in the reply is ticked, including one that was added since the last load. If it is off, only the remembered ids are ticked, so a new product arrives unticked. Ids that are no longer in the reply match nothing and simply drop out, which is also what I want after a deletion by id.

A shop's own flag has to be worked out from its products, because a shop can gain or lose items. It is on when the shop has at least one product and all of them are ticked, or when select-all is on. A shop with an empty CartList stays off unless select-all is on, and that is the result the replay gives today.

The two select-all boxes follow from the same pass, through isCheckAll. Suppose 41 and 42 are ticked, 50 is not, and shop 9 has vanished from the new reply. Everything left is now ticked, so both boxes should turn on, whereas today both products come back unticked. When the reply has no shops at all I leave the boxes alone, since neither answer means anything for an empty cart and setData does not decide it today either. I know that the adapter also calls setTotalPrice and isCheckAll on this activity, so it has to be told after the flags change. I therefore keep a notifyDataSetChanged call at that point, in the role the replayed click has now; that it is what refreshes the total is probable but still has to be checked.

For expansion, the loop still opens groups by default and skips only the ones whose store id was collapsed before. On the first load nothing is remembered, so two shops still expand groups 0 and 1 as they do now. A shop that is new to the cart opens as well, so its products are not hidden from someone who has never seen them.

The scroll position needs more care, because a flat row number changes as soon as something above it disappears. I record the shop and, where the top row is a product, the product id, together with the row's offset from the list's padding. After the reload I look that row up again. If the product is gone I fall back to its shop's row at the top of the list, and if the shop is gone too, the list starts at the top as it does now. The lookup runs after the groups are expanded and the adapter is notified, since the flat position depends on which groups are open.

I considered keeping the adapter and calling setData on it, which might let the list view hold its own place. In this code that method only ever receives an empty list, so I would be relying on behaviour that nothing here demonstrates. Expansion in the list view also goes by position, so it would still need correcting whenever shops shift. Installing a fresh adapter as today and restoring explicitly is the safer route.

Some limits are worth stating. The snapshot is taken from the live views, so it does not survive the activity being destroyed and created again. If a second reply lands before the list has been laid out after the first, there is no top row to read and the list goes to the top; ticks and collapsed shops still carry over, because they do not depend on laid-out rows. Both seem acceptable for a reload of the visible screen.

A test should feed setData two replies in a row and change the state between them. The cases to pin down are a partial selection surviving an identical reply, a removed product leaving no stray tick, a new product staying unticked without select-all and being ticked with it, and a collapsed shop staying closed when its index moves. I would also cover a malformed second reply, which must leave an empty list, followed by a good one, which must show every shop expanded. The scroll behaviour needs a real layout pass, so it belongs in an instrumented test or a manual check with a cart longer than the screen.

@@ -3,7 +3,8 @@
  * user buy or delete the checked ones. onCreate binds the views, sets up the title bar, creates
  * the adapter over mGroupList and starts a load, and onResume loads again. Each load posts to the
  * cart list service, and setData rebuilds mGroupList from the reply, installs a fresh adapter and
- * expands every shop. The title bar's right button switches between the buy bar and the delete
+ * puts back the ticks, collapsed shops and scroll position the user had, expanding all other
+ * shops. The title bar's right button switches between the buy bar and the delete
  * bar, and the two select-all boxes copy their state onto every shop and product. Buying hands the
  * checked products as JSON to the order screen, while deleting clears either everything or the
  * selected ids.
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,11 @@
      * runs.
      */
     List<ShoppingcartShopInfo> mGroupList = new ArrayList<ShoppingcartShopInfo>();
+    /**
+     * Store id of each shop in mGroupList, at the same index. Both lists are filled and emptied
+     * together, so a shop can be recognised again after a reload has moved it.
+     */
+    private List<Integer> mShopIds = new ArrayList<Integer>();
     private ShoppingcardAdapter mAdapter;
 
     @Bind(R.id.mExpandableListView)
@@ -77,6 +85,32 @@
     private Boolean isDeleteMode = false;
     boolean firstLoad = true;
     protected static final String TAG = "ShoppingcartActivity";
+
+    /**
+     * What the user has done to the list, taken just before a reload replaces it. Shops and
+     * products are remembered by server id, because their positions may differ in the new list.
+     */
+    private static class CartState {
+        /**
+         * True if select-all was on, in which case products new to the cart are ticked too.
+         */
+        boolean allChecked;
+        Set<Integer> checkedProductIds = new HashSet<Integer>();
+        Set<Integer> collapsedShopIds = new HashSet<Integer>();
+        /**
+         * Shop of the topmost visible row, or null if no row was laid out.
+         */
+        Integer topShopId;
+        /**
+         * Product of the topmost visible row, or null if that row was the shop itself.
+         */
+        Integer topProductId;
+        /**
+         * Distance in pixels from the list's top padding to the topmost row; negative when the
+         * row is partly scrolled away.
+         */
+        int topOffset;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +247,7 @@
                             if (getServerData(result) != null) {
                                 setData(result);
                             } else {
-                                mGroupList.clear();
-                                mAdapter.setData(mGroupList);
-                                mAdapter.notifyDataSetChanged();
+                                showEmptyCart();
                             }
                         }
                     }
@@ -234,15 +266,19 @@
     /**
      * Rebuilds mGroupList from the server JSON. Every key read here is required. A missing or
      * mistyped key throws JSONException, which stops the loop. mGroupList is then emptied, and no
-     * new adapter is set.
+     * new adapter is set. After a successful parse, the ticks, collapsed shops and scroll position
+     * of the previous list are applied to the new one.
      */
     public void setData(String result) {
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(getServerData(result));
+            // Taken while the previous list and its adapter are still in place.
+            CartState state = captureCartState();
             // Cleared before filling, so repeated loads (as from onResume) never append duplicate
             // shops.
             mGroupList.clear();
+            mShopIds.clear();
             int i = 0;
             int j = 0;
             for (i = 0; i < jsonArray.length(); i++) {
@@ -250,13 +286,14 @@
                 JSONObject shopJsonObject = jsonArray.getJSONObject(i);
                 Log.d(TAG, "shopJsonObject=" + shopJsonObject);
                 shopInfo.setStoreid(shopJsonObject.getInt("storeid"));
+                mShopIds.add(shopJsonObject.getInt("storeid"));
                 // businessName supplies both the shop's store name and its business name.
                 shopInfo.setStoreName(shopJsonObject.getString("businessName"));
                 shopInfo.setBusinessName(shopJsonObject.getString("businessName"));
                 shopInfo.setTotalPrice(shopJsonObject.getDouble("totalPrice"));
                 shopInfo.setStoreMasterMobile(shopJsonObject.getString("businessPhone"));
-                // Every shop and product starts unchecked; the cb_all click at the end reapplies
-                // the select-all box.
+                // Every shop and product starts unchecked; restoreChecked sets the ticks once the
+                // whole reply has been read.
                 shopInfo.setChecked(false);
                 JSONArray tmp = shopJsonObject.getJSONArray("CartList");
                 List<ShoppingcartProductInfo> childsList = new ArrayList<ShoppingcartProductInfo>();
@@ -301,22 +338,121 @@
             // instance.
             mAdapter = new ShoppingcardAdapter(this, mGroupList);
             mExpandableListView.setAdapter(mAdapter);
-            // Expands every shop so all products are visible without tapping a group; for example,
-            // 2 shops expand groups 0 and 1.
+            // Expands every shop the user had not collapsed, so products are visible without
+            // tapping a group; for example, on the first load 2 shops expand groups 0 and 1.
             for (i = 0; i < mGroupList.size(); i++) {
-                mExpandableListView.expandGroup(i);
-            }
+                if (!state.collapsedShopIds.contains(mShopIds.get(i))) {
+                    mExpandableListView.expandGroup(i);
+                }
+            }
+            restoreChecked(state);
+            mAdapter.notifyDataSetChanged();
+            // Last, because a row's flat position depends on which shops are expanded.
+            restoreScroll(state);
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
-            mGroupList.clear();
-            mAdapter.setData(mGroupList);
-            mAdapter.notifyDataSetChanged();
-        }
-        // callOnClick runs cb_all's listener without toggling the box, so its current state is
-        // reapplied to the freshly loaded items. If it was checked, every shop and product becomes
-        // checked; otherwise all stay unchecked. This runs after both a successful parse and a
-        // failed one.
-        cb_all.callOnClick();
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Empties the list in place, together with the shop ids that run parallel to it.
+     */
+    private void showEmptyCart() {
+        mGroupList.clear();
+        mShopIds.clear();
+        mAdapter.setData(mGroupList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the ticks, collapsed shops and topmost row from the list as it is shown now. For an
+     * empty list only the select-all box is recorded.
+     */
+    private CartState captureCartState() {
+        CartState state = new CartState();
+        state.allChecked = cb_all.isChecked();
+        if (mGroupList.size() == 0) {
+            return state;
+        }
+
+        List<ShoppingcartProductInfo> checkedList = mAdapter.getCheckdProductsList();
+        for (int i = 0; i < checkedList.size(); i++) {
+            state.checkedProductIds.add(checkedList.get(i).getId());
+        }
+
+        for (int i = 0; i < mShopIds.size(); i++) {
+            if (!mExpandableListView.isGroupExpanded(i)) {
+                state.collapsedShopIds.add(mShopIds.get(i));
+            }
+        }
+
+        View topRow = mExpandableListView.getChildAt(0);
+        if (topRow != null) {
+            long position = mExpandableListView.getExpandableListPosition(
+                    mExpandableListView.getFirstVisiblePosition());
+            int group = ExpandableListView.getPackedPositionGroup(position);
+            // The child index is -1 when the row is a shop.
+            int child = ExpandableListView.getPackedPositionChild(position);
+            if (group >= 0 && group < mShopIds.size()) {
+                state.topShopId = mShopIds.get(group);
+                if (child >= 0) {
+                    state.topProductId = mGroupList.get(group).getProductsList().get(child).getId();
+                }
+                state.topOffset = topRow.getTop() - mExpandableListView.getPaddingTop();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Ticks the products that were ticked before, or all of them if select-all was on. A shop is
+     * ticked when all its products are, and the select-all boxes when all shops are.
+     */
+    private void restoreChecked(CartState state) {
+        boolean isAllChecked = true;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            List<ShoppingcartProductInfo> productsList = mGroupList.get(i).getProductsList();
+            // A shop without products counts as ticked only under select-all.
+            boolean isShopChecked = state.allChecked || productsList.size() > 0;
+            for (int j = 0; j < productsList.size(); j++) {
+                boolean isChecked = state.allChecked
+                        || state.checkedProductIds.contains(productsList.get(j).getId());
+                productsList.get(j).setIsChecked(isChecked);
+                isShopChecked = isShopChecked && isChecked;
+            }
+            mGroupList.get(i).setChecked(isShopChecked);
+            isAllChecked = isAllChecked && isShopChecked;
+        }
+        // An empty cart says nothing about select-all, so the boxes are left as they are.
+        if (mGroupList.size() > 0) {
+            isCheckAll(isAllChecked);
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was topmost before the reload. If its product is gone, the
+     * product's shop is shown at the top; if the shop is gone too, the list stays at its start.
+     */
+    private void restoreScroll(CartState state) {
+        int group = mShopIds.indexOf(state.topShopId);
+        if (group < 0) {
+            return;
+        }
+        long position = ExpandableListView.getPackedPositionForGroup(group);
+        int offset = state.topProductId == null ? state.topOffset : 0;
+        if (state.topProductId != null) {
+            List<ShoppingcartProductInfo> productsList = mGroupList.get(group).getProductsList();
+            for (int j = 0; j < productsList.size(); j++) {
+                if (state.topProductId.equals(productsList.get(j).getId())) {
+                    position = ExpandableListView.getPackedPositionForChild(group, j);
+                    offset = state.topOffset;
+                    break;
+                }
+            }
+        }
+        mExpandableListView.setSelectionFromTop(
+                mExpandableListView.getFlatListPosition(position), offset);
     }
 
     public void onBuy(View view) {
@@ -373,9 +509,7 @@
                         // refreshed from it.
                         if (handleHttpResult2(result, false, true)) {
                             showServerMessage(result);
-                            mGroupList.clear();
-                            mAdapter.setData(mGroupList);
-                            mAdapter.notifyDataSetChanged();
+                            showEmptyCart();
                             SharedPreferencesUtil.getInstance(mContext).putIntegerValue("cartCount", 0);
                             refreshShoppingCartPic();
                         }
